In `flagValue`, ten variants read an `o6_2` flag, and each one repeats the same `m6_2.x.get() as p6_2` line in its own braced block. The one thing that differs between them, the flag and its type, is hard to pick out, and a new variant can easily leave the holder check out by mistake. Please state that check once for all `o6_2` variants, so that each reads as a plain mapping from variant number to flag. Every variant must keep its current value, its type, and its failure when the holder is missing.

Variants 1, 3, 4, 5, 6, 7, 9, 10, 13 and 17 of `flagValue` all have the same shape. Each opens a block, evaluates `m6_2.x.get() as p6_2`, throws that result away, and then reads one field of `o6_2` with a cast. Only the field and the cast carry information, yet each variant takes four lines, and half of those are braces.

The discarded cast is the awkward part. It looks like a leftover expression, but it has an effect: if `m6_2.x.get()` returns null or an object of another type, the cast to `p6_2` throws before the flag is touched. Someone adding another `o6_2` variant has to know to copy that line. If they forget it, the code still compiles and only behaves differently when the holder is missing. Having the rule in one place, with a comment saying why it exists, is the real gain here; the shorter `when` follows from it.

I will add a private helper, `readO6Flag`, which resolves the holder and then runs a lambda that reads the flag. The order matters. If I passed the flag value as an ordinary argument, `o6_2.e.a()` would be evaluated before the helper body started, so the flag would be read before the holder check. With a lambda, the access to `o6_2` happens only after `m6_2.x.get() as p6_2` has succeeded, which is the present order. Marking the helper `inline` means the lambda costs no extra object on each read.

Another option is to group the ten numbers into one branch with a nested `when` behind a single holder check. That removes the repetition too, but it splits the variant numbers across two levels, and the inner `when` needs an `else` that can never be reached. It would also pull variants 8, 11 and others out of numeric order relative to their neighbours. Keeping one flat `when` lets a reader look up a number directly.

I also considered a more general helper that takes the holder as a parameter and covers every pair, such as `n8.x` with `m8_2` or `t8_2.x` with `s8_2`. Each pair has its own holder and its own cast target, so the helper would need a reified type parameter or a second lambda, and every call would still have to spell out both names. In the lines I am working on, those two pairs occur twice each, against ten times for `m6_2`. I leave them in their current form, because a general helper would make the call sites harder to read for little saving.

The casts stay at the call sites, inside the lambdas. They decide what type comes out and when a wrongly typed stored value fails. Variant 5 keeps `as String?`, so a null string is still allowed, while variant 1 keeps `as Long`, so null is still rejected there. The helper takes and returns `Any?`, because the `flagValue` property is itself `Any?`; a type parameter would add nothing a caller could use.

Take variant 13 with a stored value of 4294967297. Today the holder is resolved, the value is cast to `Long`, and `toInt()` keeps the low 32 bits, giving the `Int` 1. Afterwards `readO6Flag` resolves the holder and the lambda evaluates `(o6_2.R.a() as Long).toInt()`, which again gives the `Int` 1. The comment above that branch about narrowing stays correct. Variant 1 with a stored 42 gives the `Long` 42 both before and after.

For the failure case, take variant 10 with `m6_2.x.get()` returning null. Today the cast to the non-null type `p6_2` throws and `o6_2.c` is never read. In the new form the same cast throws inside the helper, ahead of `read()`, so the flag is again never read. Exceptions from the flag read or from its own cast still pass straight through, since the helper catches nothing.

Nothing outside the class needs to follow. The helper is private, `flagValue` keeps its signature, and the variant numbers keep their meaning. The main risk is a slip while condensing the branches, such as swapping `o6_2.g` and `o6_2.G`, which differ only in case and are both read as `String?`. The compiler would accept that, so I will check each number against its field one by one.

A test should pin down the mapping for the ten variants: give each `o6_2` flag a distinct value and assert both the value and its runtime type, with 13 and 17 checked as `Int`. A second test should make the holder unavailable and assert that the read throws without the flag being consulted. Whether the `m6_2` and `o6_2` statics can be replaced in a unit test still has to be checked; if they cannot, the mapping probably has to be confirmed by careful review.

@@ -56,46 +56,22 @@
                 n8.x.get() as m8_2
                 p8.f.a() as String?
             }
-            1 -> {
-                m6_2.x.get() as p6_2
-                o6_2.e.a() as Long
-            }
+            1 -> readO6Flag { o6_2.e.a() as Long }
             2 -> {
                 n8.x.get() as m8_2
                 p8.c.a() as Double
             }
-            3 -> {
-                m6_2.x.get() as p6_2
-                o6_2.L.a() as Long
-            }
-            4 -> {
-                m6_2.x.get() as p6_2
-                o6_2.M.a() as Long
-            }
-            5 -> {
-                m6_2.x.get() as p6_2
-                o6_2.g.a() as String?
-            }
-            6 -> {
-                m6_2.x.get() as p6_2
-                o6_2.G.a() as String?
-            }
-            7 -> {
-                m6_2.x.get() as p6_2
-                o6_2.j.a() as String?
-            }
+            3 -> readO6Flag { o6_2.L.a() as Long }
+            4 -> readO6Flag { o6_2.M.a() as Long }
+            5 -> readO6Flag { o6_2.g.a() as String? }
+            6 -> readO6Flag { o6_2.G.a() as String? }
+            7 -> readO6Flag { o6_2.j.a() as String? }
             8 -> {
                 t8_2.x.get() as s8_2
                 v8_2.c.a() as Boolean
             }
-            9 -> {
-                m6_2.x.get() as p6_2
-                o6_2.f.a() as String?
-            }
-            10 -> {
-                m6_2.x.get() as p6_2
-                o6_2.c.a() as Boolean
-            }
+            9 -> readO6Flag { o6_2.f.a() as String? }
+            10 -> readO6Flag { o6_2.c.a() as Boolean }
             11 -> {
                 t8_2.x.get() as s8_2
                 v8_2.b.a() as Boolean
@@ -105,10 +81,7 @@
                 m7.c.a() as Boolean
             }
             // Narrows the Long to its low 32 bits; for example, 4294967297 becomes 1.
-            13 -> {
-                m6_2.x.get() as p6_2
-                (o6_2.R.a() as Long).toInt()
-            }
+            13 -> readO6Flag { (o6_2.R.a() as Long).toInt() }
             14 -> {
                 e7_2.x.get() as h7_2
                 g7_2.a.a() as Boolean
@@ -121,16 +94,20 @@
                 a9_2.x.get() as d9_2
                 c9_2.c.a() as Boolean
             }
-            17 -> {
-                m6_2.x.get() as p6_2
-                (o6_2.Z.a() as Long).toInt()
-            }
+            17 -> readO6Flag { (o6_2.Z.a() as Long).toInt() }
             else -> {
                 // Every variant outside 0 to 17, negative ones included, reads this Boolean.
                 c8.x.get() as f8_2
                 e8_2.b.a() as Boolean
             }
         }
+
+    // Every o6_2 flag needs this holder. The cast result is unused on purpose: it throws when the
+    // holder is missing, before read touches the flag.
+    private inline fun readO6Flag(read: () -> Any?): Any? {
+        m6_2.x.get() as p6_2
+        return read()
+    }
 
     override fun onSubscribed(listener: NetworkCheckCallback) {
         // The listener's onStart runs synchronously during subscription; unsubscribing does
